The player tests check only a narrow slice of the sequencing. Every direct test of the web player puts its loopback on beat 0 and waits on a single needed clip. Jumps in the editor player are tried only backward, before a change of beat length. The editor player's loop back until a needed clip arrives is reached only through the heavy, window-driven modem simulation. One test also waits in a loop with no limit, so a broken player hangs the run instead of failing it. Cover these cases directly, and make every wait end in a clear failure.

The direct player tests build a song as a byte string and run it through H6Player or IMPSPlayer. A Base hands out recording clips, so the order of plays, stops and reported beats can be read back from the shared log. The byte layout follows from the comments and offsets. A beat opens with 0. A 0x80 entry sets its length. 2 marks a loopback. 67, 68, 71 and 72 play, stop, need and play once a clip. A final 0, 1 ends the song. I keep to these encodings and combine them in new ways. I invent none.

What the tests pin down today is thin. In the loopback test the loopback sits on beat 0, the very start of the song. A player that always returns to the start would pass it just as well as one that returns to the latest loopback. The other H6Player test has a needed clip but no loopback. Neither test has two needed clips, so nothing checks that a second needed beat holds the loop again after the first clip has loaded.

The editor player test pauses at beat 4 and calls setPlayPos(1). That checks a move backward, across the change from 60 ms to 30 ms beats, and getBeatLength goes back to 30. A move forward past the 0x80 entry at beat 3 is never tried. A player that kept the length it had when paused, instead of working it out for the new beat, would go unnoticed. That matters because the editor's Fast forward rests on the same call.

The editor player's loop back with a needed clip is checked only by the Simulate modem test. That test drives the toolbar toggle, searches the open windows for a ModemSimulator, depends on Options.modemspeed and a download, and can only check the start and end of its log. A direct IMPSPlayer test with a clip kept unloaded by hand is quick and does not depend on timing. It checks the same rule without any window.

The existing loopback test starts with `while (count("play B") < 4) Thread.sleep(2);`. This loop has no limit. If the player stops before B is played four times, the test spins forever and never gives an AssertionError. The helper await already waits at most 2000 rounds of 5 ms and then throws with the whole log. The new tests need to wait for counts several times, so I add a counting helper with the same bound and message style. The old loop switches to it. Its condition stays the same: four plays of B.

First new case: the loopback does not sit on the start. Beat 0 plays A as an ordinary play, not a play-once, so a return to the start would show up as more plays of A. Beat 1 holds the loopback and plays B. Beat 2 needs C. Beat 3 plays C, and beat 4 ends the song. With C unloaded, the current rule, as the modem test's log "beat 1,beat 2,beat 1" shows for the editor, gives play A once, then play B again and again. After four plays of B, A must still count 1 and C 0. Once C loads, the log without its play B entries must read "play A,play C,stop A,stop B,stop C,end". The final stops of every clip and then "end" follow the pattern of both existing H6Player tests. The constructor gets 0, 3, 4, on the same pattern as the existing calls: three clips, and the end at beat 4.

Second new case: two needed clips in turn. Beat 0 has the loopback and plays A. Beat 1 needs B and then plays it, as the no-loopback test does. Beat 2 needs C, beat 3 plays C, and beat 4 ends. While both clips are unloaded only A plays. After three plays of A, B must count 0. When B loads, each loop runs A, B and then stops at beat 2. After three plays of B, C must still count 0, which shows the second needed beat holds the loop too. When C loads, the log must end ",play A,play B,play C,stop A,stop B,stop C,end".

I also want to show that once B has loaded, every loop plays A and then B. Nothing else is logged before the first play B, so its index equals the number of plays of A up to and including that loop. Each later loop adds one A and one B. So the total count of A must equal that index plus the count of B less one. For example, if B loads after three loops, the first B sits at index 4. Three more loops give four B in all, and A counts 4 + 4 - 1 = 7. This is a count and does not depend on timing, which a fixed prefix would.

Third new case: the forward jump in the editor player. The existing six-beat song, and the beatOffset table that must match it, move into a small helper. The old test and the new one then share one definition, and the table cannot drift from the bytes. The new test pauses from the listener at beat 2. I choose beat 2 rather than beat 1 so that A and B have both played before the pause. Both "stop" entries then follow from what the existing logs already show, "beat 4,stop A,stop B,pause". The length must be 30 at the pause, and the log must not grow for 200 ms while paused. After setPlayPos(4) the length must be 60. The expected log is "beat 0,play A,beat 1,play B,beat 2,stop A,stop B,pause,resume,beat 4,play A,beat 5,play B,stop A,stop B,end". This follows the existing test, where the player resumes at the beat that setPlayPos named and beat 6 is never reported.

Fourth new case: the editor player's loop back, without the modem window. Beat 0 sets 30 ms beats and plays A. Beat 1 is only a loopback. Beat 2 needs B and plays it, and beat 3 ends. I count the offsets from the bytes: beats of 8, 2 and 5 bytes give {0, 8, 10, 15}. The modem log shows that the needed beat is still reported before the player loops. So while B is unloaded the log must start "beat 0,play A,beat 1,beat 2,beat 1,beat 2,beat 1,". After B loads it must end ",beat 1,beat 2,play B,stop A,stop B,end". A must play once and B once.

All the new waits are bounded, either by await or by the new counting helper, so a broken player fails within seconds. The timing margins are wide. The beats last 20, 30 or 60 ms, and the counts asked for are three or four loops, far below the ten-second limit.

There is one race I accept. As in the existing editor player test, the listener is added just after the IMPSPlayer is made, and the expectation of "beat 0" at the head of the log rests on the player not having reached its first beat yet. The old test already depends on this, so I follow the same pattern rather than invent a new way to start the player.

Nothing the other test classes use changes: click, popup, get, Rec, log, await and list keep their signatures and behaviour. The class comment gains a few words naming loopbacks, needed clips in turn and moves back and forward, the cases now covered directly. No existing assertion is dropped or loosened.

@@ -14,7 +14,8 @@
 
 /**
  * Jobs 16 and 17: the editor's Play menu and Simulate modem; then the sequencing that they and
- * the web player rest on, through H6Player and IMPSPlayer with a host of recording clips.
+ * the web player rest on, through H6Player and IMPSPlayer with a host of recording clips: loopbacks
+ * at and after the start, clips needed in turn, and moves back and forward across a change of length.
  */
 public class PlaybackTest
 {
@@ -118,6 +119,14 @@
 		return a;
 	}
 
+	/** Beats 0 to 5 play A and B in turn; 30 ms beats, 60 ms from beat 3. Sets the beats' offsets. */
+	static byte[] sixBeats()
+	{
+		IMPSSong.beatOffset = new int[] {0, 8, 11, 14, 22, 25, 28};
+		return bytes(0, 0x80, 30, 0, 0, 0, 67, 0, 0, 67, 1, 0, 67, 0, 0, 0x80, 60, 0, 0, 0, 67, 1, 0, 67, 0,
+			0, 67, 1, 0, 1);
+	}
+
 	/** Waits for an entry of the log at from or after, and gives its index. */
 	static int await(String entry, int from) throws Exception
 	{
@@ -137,6 +146,17 @@
 			if (log.elementAt(i).equals(entry))
 				n++;
 		return n;
+	}
+
+	/** Waits until the log holds an entry n times or more. */
+	static void awaitCount(String entry, int n) throws Exception
+	{
+		for (int t = 0; t < 2000; t++) {
+			if (count(entry) >= n)
+				return;
+			Thread.sleep(5);
+		}
+		throw new AssertionError(n + " of " + entry + " not in " + log);
 	}
 
 	/** The log from index from on, without the entries that start with leave. */
@@ -342,8 +362,7 @@
 		// beat 0: length 20 ms, loopback, play B, play A once; 1: C needed; 2: play C, stop B; 3: end
 		byte[] song = bytes(0, 0x80, 20, 0, 0, 0, 2, 67, 1, 72, 0, 0, 71, 2, 0, 67, 2, 68, 1, 0, 1);
 		new H6Player(base, song, 0, 3, 3);
-		while (count("play B") < 4)
-			Thread.sleep(2);
+		awaitCount("play B", 4);
 		base.clips[2].setUnloaded(false);
 		await("end", 0);
 		String s = list(0, null);
@@ -369,13 +388,52 @@
 	}
 
 	@Test
+	public void neededByLoopsBackToTheLatestLoopbackNotToTheStart() throws Exception
+	{
+		Base base = new Base(3);
+		base.clips[2].setUnloaded(true);
+		log.removeAllElements();
+		// beat 0: length 20 ms, play A; 1: loopback, play B; 2: C needed; 3: play C; 4: end
+		new H6Player(base, bytes(0, 0x80, 20, 0, 0, 0, 67, 0, 0, 2, 67, 1, 0, 71, 2, 0, 67, 2, 0, 1), 0, 3, 4);
+		awaitCount("play B", 4);
+		assertEquals(1, count("play A"), "beat 0 is before the loopback");
+		assertEquals(0, count("play C"));
+		base.clips[2].setUnloaded(false);
+		await("end", 0);
+		String s = list(0, null);
+		assertTrue(s.startsWith("play A,play B,play B,play B,play B,"), s);
+		assertEquals("play A,play C,stop A,stop B,stop C,end", list(0, "play B"));
+	}
+
+	@Test
+	public void eachNeededByHoldsTheLoopUntilItsClipLoads() throws Exception
+	{
+		Base base = new Base(3);
+		base.clips[1].setUnloaded(true);
+		base.clips[2].setUnloaded(true);
+		log.removeAllElements();
+		// beat 0: length 20 ms, loopback, play A; 1: B needed, play B; 2: C needed; 3: play C; 4: end
+		new H6Player(base, bytes(0, 0x80, 20, 0, 0, 0, 2, 67, 0, 0, 71, 1, 67, 1, 0, 71, 2, 0, 67, 2, 0, 1), 0, 3, 4);
+		awaitCount("play A", 3);
+		assertEquals(0, count("play B"), "beat 1 waits for B");
+		base.clips[1].setUnloaded(false);
+		awaitCount("play B", 3);
+		assertEquals(0, count("play C"), "beat 2 waits for C");
+		base.clips[2].setUnloaded(false);
+		await("end", 0);
+		String s = list(0, null);
+		assertTrue(s.startsWith("play A,play A,play A,"), s);
+		assertTrue(s.endsWith(",play A,play B,play C,stop A,stop B,stop C,end"), s);
+		// Only A plays before the first B; from that loop on each A is followed by a B.
+		assertEquals(log.indexOf("play B") + count("play B") - 1, count("play A"), s);
+		assertEquals(1, count("play C"));
+	}
+
+	@Test
 	public void editorPlayerTellsPositionsPausesMovesToABeatAndStopsAtTheEnd() throws Exception
 	{
 		log.removeAllElements();
-		// beats 0 to 5 play A and B in turn; 30 ms beats, 60 ms from beat 3
-		final byte[] song = bytes(0, 0x80, 30, 0, 0, 0, 67, 0, 0, 67, 1, 0, 67, 0, 0, 0x80, 60, 0, 0, 0, 67, 1, 0, 67, 0,
-			0, 67, 1, 0, 1);
-		IMPSSong.beatOffset = new int[] {0, 8, 11, 14, 22, 25, 28};
+		final byte[] song = sixBeats();
 		final IMPSPlayer player = new IMPSPlayer(new Base(2), song, 0, 2, 6);
 		player.addPlayListener(new Positions() {
 			public void playPositionIs(int beat)
@@ -396,4 +454,50 @@
 		assertEquals("beat 0,play A,beat 1,play B,beat 2,play A,beat 3,play B,beat 4,stop A,stop B,pause,resume,"
 			+ "beat 1,play B,beat 2,play A,beat 3,play B,beat 4,play A,beat 5,play B,stop A,stop B,end", list(0, null));
 	}
+
+	@Test
+	public void editorPlayerMovesForwardToABeatAfterAChangeOfLength() throws Exception
+	{
+		log.removeAllElements();
+		final IMPSPlayer player = new IMPSPlayer(new Base(2), sixBeats(), 0, 2, 6);
+		player.addPlayListener(new Positions() {
+			public void playPositionIs(int beat)
+			{
+				super.playPositionIs(beat);
+				if (beat == 2 && count("pause") == 0)
+					player.setPaused(true);
+			}
+		});
+		int paused = await("pause", 0);
+		assertEquals(30, player.getBeatLength());
+		Thread.sleep(200);
+		assertEquals(paused + 1, log.size());
+		player.setPlayPos(4);
+		assertEquals(60, player.getBeatLength());
+		player.setPaused(false);
+		await("end", 0);
+		assertEquals("beat 0,play A,beat 1,play B,beat 2,stop A,stop B,pause,resume,"
+			+ "beat 4,play A,beat 5,play B,stop A,stop B,end", list(0, null));
+	}
+
+	@Test
+	public void editorPlayerLoopsBackTellingThePositionsUntilTheNeededClipLoads() throws Exception
+	{
+		Base base = new Base(2);
+		base.clips[1].setUnloaded(true);
+		log.removeAllElements();
+		// beat 0: length 30 ms, play A; 1: loopback; 2: B needed, play B; 3: end
+		IMPSSong.beatOffset = new int[] {0, 8, 10, 15};
+		new IMPSPlayer(base, bytes(0, 0x80, 30, 0, 0, 0, 67, 0, 0, 2, 0, 71, 1, 67, 1, 0, 1), 0, 2, 3)
+			.addPlayListener(new Positions());
+		awaitCount("beat 1", 3);
+		assertEquals(0, count("play B"), "beat 2 waits for B");
+		base.clips[1].setUnloaded(false);
+		await("end", 0);
+		String s = list(0, null);
+		assertTrue(s.startsWith("beat 0,play A,beat 1,beat 2,beat 1,beat 2,beat 1,"), s);
+		assertTrue(s.endsWith(",beat 1,beat 2,play B,stop A,stop B,end"), s);
+		assertEquals(1, count("play A"));
+		assertEquals(1, count("play B"));
+	}
 }
